Today a taxi can be ordered, or a favourite saved, without the passenger ever choosing a neighbourhood. Before the list arrives the order carries no neighbourhood at all, or one left over from an earlier visit to the screen. Once it loads, the first neighbourhood is taken silently, and a favourite saved without one stores the text "null" in its neighbourhood slot. The list should open on a "SELECCIONE UN BARRIO" entry, and both buttons should refuse to act until a real neighbourhood is chosen. They should tell the passenger whether the list is still loading or still needs a choice.

The neighbourhood for an order comes from two static fields, idbarriosel and nombrebarrio. Only the spinner listener installed by Consultarbarrios writes them. The order handler passes idbarriosel as the "Barrio" parameter of RegistroServicio, and the favourite handler concatenates nombrebarrio into the record it writes to D_Favoritas. Neither handler checks them.

That leaves three bad paths. First, the fields are static and nothing clears them when the screen opens. Before the list loads, an order therefore carries whatever the last visit left behind, or null on a first visit. The comment above the RegistroServicio call even admits the null case.

Second, once the list loads, the adapter holds only real neighbourhoods. Android normally fires onItemSelected for position 0 when a new adapter is laid out, so the first neighbourhood becomes the selection without any action from the passenger.

Third, the favourite handler builds its record with plain string concatenation. A null nombrebarrio is stored as the four letters "null" between the slashes.

Here is an example. Suppose the zone query returns two rows, Id_barrio "7" with Nombre_Barrio "Centro" and "9" with "La Gloria". Today the arrays are ["CENTRO", "LA GLORIA"] and ["7", "9"]. The automatic selection sets idbarriosel to "7", and pressing the order button sends Barrio "7" even though the passenger never looked at the spinner. Pressing it one second after opening the screen, before the query answers, sends null.

With the change, the arrays become ["SELECCIONE UN BARRIO", "CENTRO", "LA GLORIA"] and [null, "7", "9"]. The automatic selection of position 0 leaves both fields null, and pressing the button shows "Seleccione un barrio" without calling the service. After the passenger picks position 2, idbarriosel is "9" and nombrebarrio is "LA GLORIA", and the order goes out as before.

I want a placeholder entry rather than just validating the fields. The placeholder makes "nothing chosen" a state the spinner can actually show. The onCreate placeholder adapter already uses the same text, so the screen looks the same before and after loading until the passenger acts. To keep the two in step, I put the text in one constant and use it in both places.

The arrays are built with registros + 1 slots. Slot 0 holds the placeholder name and a null id, and each service row i goes into slot i + 1, so a spinner position still maps straight to its id.

In the listener, position 0 explicitly clears both fields instead of copying slot 0. That matters because copying slot 0 would leave nombrebarrio holding the placeholder text while idbarriosel is null. With the explicit clear, the two fields are null together or set together. A service row cannot yield a null id, because the id comes from toString().

The "invalido" check has to move with the shift. It used to look at cnombrebarrio[0], which is now always the placeholder. It must look at cnombrebarrio[1], the first row from the service. That index is safe because the check sits inside the registros != 0 branch, so slot 1 always exists there. The branch keeps its behaviour: it toasts "ERROR AL CARGAR BARRIO", opens the map, finishes, still fills the spinner and returns true. I update its comment to say the first service row rather than the first name.

I also considered turning the static fields into instance fields, since the stale-value problem comes from their being static. But they are package-visible static members that other classes in the package may read. Clearing them at the top of onCreate, before barrios() starts the loading loop, removes the stale value without changing their shape. The comment above the fields is rewritten to describe that contract: a non-null id means the passenger chose a real neighbourhood on this screen.

Both handlers need the same check and the same feedback, so I put it in one private helper that returns whether a neighbourhood is chosen. When none is, the helper shows the reason. If the spinner holds at most one entry, only the placeholder is there, so the list has not loaded and the message says to wait. Otherwise the placeholder is still selected and the message asks for a choice.

Counting entries works because a successful load always gives at least two: the placeholder plus at least one row, since Consultarbarrios only installs its adapter when registros is non-zero. A zone that keeps returning zero rows leaves the placeholder adapter in place, and the retry loop keeps running as it does today. The passenger keeps seeing the loading message, which is accurate.

In the order handler, the existing address-and-name test stays first, so an empty field still gives "Ingrese todo los campos". The bare else becomes an else-if on the helper, so the braces of the existing block are unchanged. The comment about required fields and the comment claiming Barrio may be null both have to be corrected.

In the favourite handler, the check goes right after the login test and returns early. It therefore covers both branches, the first record written from scratch and the rewrite of an existing file. No record with a "null" neighbourhood can be written any more. The stored layout of D_Favoritas is untouched: the same MAC address lead field, the same id/direccion/pista/barrio/latitud/longitud records and the same separators. Users who are not logged in still get "Por favor iniciar Sección" first, because that test comes before the new one.

A few things a caller or user would notice. The order and favourite buttons now do nothing but show a toast until a neighbourhood is picked. The spinner gains a first entry. The Barrio value sent to RegistroServicio is never null. The activity is still started the same way, through a plain Intent with its extras, so the screens that open it are unaffected.

A test should pin down several things. Position 0 maps to null in both fields, and position n maps to service row n - 1. An "invalido" first row is still detected after the shift. Ordering with only the placeholder adapter loaded shows the loading message and makes no service call. Ordering with the loaded list but the placeholder selected shows the selection message. A favourite saved after choosing "LA GLORIA" contains "/LA GLORIA/" and never "/null/". Finally, reopening the screen after a previous visit starts with both fields null.

@@ -62,11 +62,16 @@
 	EditText txtbarrio = null;
 	
 	/**
-	 * Static, so every instance shares them and they keep their values after the activity ends;
-	 * both stay null until the spinner listener set up in Consultarbarrios fires.
+	 * Static, so every instance shares them and they keep their values after the activity ends.
+	 * onCreate clears them, and the spinner listener set up in Consultarbarrios leaves them null
+	 * while the placeholder entry is selected, so a non-null id always means the passenger chose
+	 * a real neighbourhood on this screen.
 	 */
 	static String idbarriosel = null;
 	static String nombrebarrio = null;
+
+	/** Text of the first spinner entry, which stands for "no neighbourhood chosen yet". */
+	private static final String OPCION_SIN_BARRIO = "SELECCIONE UN BARRIO";
 
 	/**
 	 * Field initializers run at construction, before onCreate, so this is a snapshot of the login
@@ -135,8 +140,12 @@
 		try {
 			//Cargar lista barrios
 			spinner1 = (Spinner) findViewById(R.id.listasbarrio);
+			// Any selection left over from an earlier visit is dropped, so nothing is ordered or
+			// saved with a neighbourhood the passenger did not choose here.
+			idbarriosel = null;
+			nombrebarrio = null;
 			// A one-item placeholder shows until the real list replaces the adapter.
-			String []opciones = {"SELECCIONE UN BARRIO"};  
+			String []opciones = {OPCION_SIN_BARRIO};
 			ArrayAdapter <String> adaptador =  
 			new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, opciones);
 			spinner1.setAdapter(adaptador);		
@@ -213,15 +222,17 @@
 					String nombre = txtnombre.getText().toString();
 					String estadoservicio = "0";
 					if (informacion[0].equals("OK")){
-						// Only the address and the name are required; the pista may be empty.
+						// The address, the name and a neighbourhood are required; the pista may be
+						// empty. barrioSeleccionado shows its own message when no neighbourhood
+						// has been chosen yet.
 						if(direccion.equals("") || nombre.equals("")){
 							Toast.makeText(ActConfirmar.this, "Ingrese todo los campos", Toast.LENGTH_SHORT).show();
-						}else{
+						}else if (barrioSeleccionado()){
 						//Registro del servicio
 						WsConnection ws = new WsConnection();
 				        // Field 2 of the login file is sent as the phone number. Entry and report
 				        // times use the same timestamp, the state starts at "0", and Barrio is
-				        // idbarriosel, which is null if no spinner selection has happened.
+				        // idbarriosel, which the check above guarantees is a real neighbourhood id.
 				        String ResultadoServicio = ws.InvokePrimitiveMethod11Parametro("RegistroServicio", "MedioServicio", "1", "Celular", informacion[2], "Direccion", direccion, "Pista",pista, "Nombre", nombre, "Latitud", latitud, "Longitud", longitud, "Barrio", idbarriosel, "HoraEntrada", hora, "HoraReporte", hora,"EstadoServicio",estadoservicio);
 				        Toast.makeText(ActConfirmar.this, ResultadoServicio, Toast.LENGTH_SHORT).show();	
 				        // Only the exact string "Ok" counts as success; any other reply is shown
@@ -258,6 +269,12 @@
 		// Uses the construction-time snapshot of loginTW, not a fresh read.
 		if (informacion[0].equals("OK")) {
 
+			// A favourite without a neighbourhood would be stored with the text "null" in its
+			// barrio slot, so nothing is written until one is chosen.
+			if (!barrioSeleccionado()) {
+				return;
+			}
+
 			WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = manager.getConnectionInfo();
 			// The Wi-Fi MAC address becomes the first field of the favourites file.
@@ -348,26 +365,31 @@
    		
    		// Asks the "Consultarzona" service for the zone's neighbourhoods and fills two parallel
    		// arrays, names in upper case and ids, indexed alike so that a spinner position maps to
-   		// its id. It returns true only when at least one row came back; zero rows or any exception
-   		// return false, which makes ejecutaraccion schedule another attempt.
+   		// its id. Position 0 is the placeholder entry with a null id, and service row i sits at
+   		// position i + 1. It returns true only when at least one row came back; zero rows or any
+   		// exception return false, which makes ejecutaraccion schedule another attempt.
    		try {   	
    			WsConnection ws = new WsConnection();
    	     	SoapObject resultadobarrios = ws.InvokeObjectMethod1Parametro("Consultarzona", "IDConsulta_CZG", Idzona);
-   	     	String cnombrebarrio[] = new String[resultadobarrios.getPropertyCount()];
-   	     	final String cidbarrio[] = new String[resultadobarrios.getPropertyCount()];
    	     	int registros = resultadobarrios.getPropertyCount();
+   	     	// The first entry asks for a choice, so the automatic selection the spinner makes
+   	     	// when the list appears never picks a neighbourhood on the passenger's behalf.
+   	     	final String cnombrebarrio[] = new String[registros + 1];
+   	     	final String cidbarrio[] = new String[registros + 1];
+   	     	cnombrebarrio[0] = OPCION_SIN_BARRIO;
+   	     	cidbarrio[0] = null;
    	     	if (registros != 0){
    	     	for (int i = 0; i < resultadobarrios.getPropertyCount(); i++) {     
    				SoapObject cb = (SoapObject) resultadobarrios.getProperty(i);
    				String idbarrio = cb.getProperty("Id_barrio").toString();
    				String nombrebarrio = cb.getProperty("Nombre_Barrio").toString();
-   				cnombrebarrio[i] = nombrebarrio.toUpperCase();
-   				cidbarrio[i] = idbarrio;
+   				cnombrebarrio[i + 1] = nombrebarrio.toUpperCase();
+   				cidbarrio[i + 1] = idbarrio;
    	     	}
-   	     	// A first name of "invalido" (any case) means the zone was rejected. It reports an
-   	     	// error and opens the map, yet it still fills the spinner and returns true, so no
-   	     	// retry follows.
-   	     	if (cnombrebarrio[0].equalsIgnoreCase("invalido")){
+   	     	// A first service row named "invalido" (any case) means the zone was rejected. It
+   	     	// reports an error and opens the map, yet it still fills the spinner and returns true,
+   	     	// so no retry follows. That row is at position 1, after the placeholder.
+   	     	if (cnombrebarrio[1].equalsIgnoreCase("invalido")){
 				Toast.makeText(this, "ERROR AL CARGAR BARRIO", Toast.LENGTH_LONG).show();
 				Intent Ativity = new Intent(ActConfirmar.this, ActMapa.class);
 				startActivity(Ativity);
@@ -383,9 +405,16 @@
 							View selectedItemView, int position, long id) {
 
 							// Copies the selection into the static fields read by the order and
-							// favourite handlers.
-							idbarriosel = cidbarrio[position];
-							nombrebarrio = cnombrebarrio[position];
+							// favourite handlers. The first entry is not a neighbourhood, so
+							// choosing it, or the automatic selection right after the list
+							// loads, clears them instead.
+							if (position == 0) {
+								idbarriosel = null;
+								nombrebarrio = null;
+							} else {
+								idbarriosel = cidbarrio[position];
+								nombrebarrio = cnombrebarrio[position];
+							}
 						
 					}
 					@Override
@@ -402,6 +431,23 @@
 		return false;	
    	}
 
+
+	/**
+	 * Tells whether the passenger has chosen a real neighbourhood from the loaded list. When not,
+	 * it shows why: with only the placeholder entry in the spinner the list is still loading,
+	 * otherwise the placeholder entry is still selected.
+	 */
+	private boolean barrioSeleccionado() {
+		if (idbarriosel != null) {
+			return true;
+		}
+		if (spinner1 == null || spinner1.getCount() <= 1) {
+			Toast.makeText(ActConfirmar.this, "Cargando barrios, espere un momento", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ActConfirmar.this, "Seleccione un barrio", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
